The decode queue only offers a non-blocking pop. When no frame is queued, the decoder thread gets null at once and has to poll: it either spins or sleeps for a guessed interval, which costs CPU or adds latency.

The queue already wakes waiters when the first frame arrives and when the stop flag changes, but nothing can actually wait on it. Consumers need a way to wait a bounded time for the next frame. The wait should end early when the stop flag is set, so shutting down never hangs. The existing pop must keep returning immediately.

Today `popData()` is synchronized and, when `dataList` is empty, returns null straight away. Its own comment says any waiting is left to callers. The producer side is built with waiters in mind. `pushData` calls `notifyAll()` when the list goes from empty to one element, and `setForceStopWait` calls `notifyAll()` every time the flag changes. No method in the class ever calls `wait()`, so those notifications reach nobody. A decoder thread that wants the next frame can only call `popData()` in a loop with a sleep of its own choosing.

The gap is a consumer-side wait that uses the monitor this class already owns. A caller cannot do this cleanly from outside. It would have to synchronize on the queue object and call `wait()` on it, which leaks the locking scheme into every decoder. It would also have to re-check `dataList`, which is private. The natural home is an overload, `popData(long timeoutMs)`, inside the class. Keeping the old zero-argument `popData()` untouched means the decoders that call it today still get the same immediate-null behaviour.

The new method waits while the list is empty and the stop flag is clear. It computes a deadline once, from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, and recomputes the remaining milliseconds on each pass. This makes spurious wakeups and notifications that find the list still empty simply loop again without stretching the total wait. When the loop ends, it delegates to `popData()`. That call is reentrant on the same monitor, so removal happens in exactly one place and the pop logic is not duplicated. The result is a frame if one arrived, and null otherwise.

I considered a blocking pop with no timeout. A hardware decoder loop usually also needs to service output buffers and notice its own shutdown, so an unbounded wait is a liability. A timeout of zero or less short-circuits to `popData()`, so callers can pass a configurable value and get the old behaviour by setting it to 0. I also considered a `java.util.concurrent` blocking queue. That would change how `pushData` drops frames when the list holds `MAX_QUEUE_SIZE` entries, and change the logging around skipped serial numbers. The drop-instead-of-block policy on the producer side has to stay exactly as it is, so I keep the plain monitor.

The stop flag matters for shutdown. If `forceStopWait` is true, the loop condition is false from the start, and the method returns whatever `popData()` gives without waiting. If the flag is set while a thread is waiting, the `notifyAll()` already present in `setForceStopWait` wakes it, the loop sees the flag and exits. A frame that is already queued is still handed out even when the flag is set. The flag only stops waiting; it does not discard data.

One consequence needs stating. The delegates I know of call `setForceStopWait(true)` right after constructing the queue. For those queues the timed pop returns immediately until someone calls `setForceStopWait(false)`. That is consistent with the flag's name and with its existing wake-up, but a decoder that wants to block probably has to clear the flag when it starts and set it again on teardown. I document this on the setter, whose javadoc currently only mentions the logging difference in `pushData`.

Interruption should not be swallowed. If `wait` throws `InterruptedException`, the method restores the interrupt status with `Thread.currentThread().interrupt()` and breaks out. It then returns whatever is queued, normally null, and the decoder thread can see that it was interrupted. The remaining-time computation truncates to whole milliseconds. When less than a millisecond is left, it yields 0 and the loop ends rather than calling `wait(0)`, which would wait forever.

Two examples. Say the queue is empty, a consumer calls the timed pop with 100, and a frame with serial 8 is pushed 30 ms later. Today the consumer's `popData()` returns null at time 0 and it has to try again later. With the new method, the push takes the list from size 0 to 1, `notifyAll()` fires, the waiter wakes at about 30 ms and receives the serial 8 frame. Second case: the same call, but nothing is pushed and at 50 ms another thread calls `setForceStopWait(true)`. The waiter wakes from that notification, sees the flag, and returns null at about 50 ms instead of sitting until 100.

Other changes follow from this. `java.util.concurrent.TimeUnit` needs importing. The class header says an empty queue returns null and that notifyAll wakes waiters. It should now say that `popData()` returns null at once and describe the timed variant as the one that waits. The comment inside `popData()` should point to the waiting overload instead of saying waiting is left to callers. `pushData`, the drop path and the codec and size accessors stay as they are.

A test should pin down the following. With an empty queue and a 100 ms timeout, the timed pop returns null after more than 99 ms. A push from another thread during the wait returns that exact bean well before the timeout. `setForceStopWait(true)` during the wait returns null early. A timeout of 0 returns null without blocking. With the flag already set and one frame queued, the frame is still returned. An interrupted waiter comes back with its interrupt flag set.

@@ -1,15 +1,17 @@
 /*
  * Holds up to five raw frames between a producer calling pushData and a consumer calling popData,
  * both synchronized on the queue. A full queue discards the incoming frame instead of waiting, and
- * an empty queue returns null. notifyAll wakes waiters when the first frame arrives or the stop
- * flag changes. The queue also carries the codec type and frame size, whose accessors are
- * unsynchronized.
+ * an empty queue makes popData() return null at once. A consumer may instead call popData with a
+ * timeout, which waits until a frame arrives, the stop flag is set or the time runs out; notifyAll
+ * wakes such waiters when the first frame arrives or the stop flag changes. The queue also carries
+ * the codec type and frame size, whose accessors are unsynchronized.
  */
 package tw.com.quarotor.module.liveview.myview.openglview.hardwaredecode;
 
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import tw.com.quarotor.android.bean.DeviceVideoInfoRawDataBean;
 
@@ -28,7 +30,7 @@
 
     public synchronized DeviceVideoInfoRawDataBean popData() {
         if (dataList.size() == 0) {
-            // Returns at once instead of blocking; any waiting is left to callers.
+            // Returns at once instead of blocking; popData(long) is the waiting variant.
             return null;
         }
 
@@ -39,6 +41,34 @@
         }
 
         return tempBean;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for a frame and pops it. Returns null when the time runs
+     * out, when the stop flag is set, or when the waiting thread is interrupted (its interrupt
+     * status is restored). A frame already queued is returned even if the stop flag is set.
+     * A timeoutMs of zero or less behaves like popData().
+     */
+    public synchronized DeviceVideoInfoRawDataBean popData(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return popData();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (dataList.size() == 0 && !forceStopWait) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return popData();
     }
 
     /**
@@ -89,7 +119,9 @@
     }
 
     /**
-     * While this flag is set, a push to a full queue logs at debug level rather than error.
+     * While this flag is set, a push to a full queue logs at debug level rather than error, and
+     * popData(long) returns without waiting. Setting the flag wakes any thread waiting in
+     * popData(long); clear it before relying on the timed pop to block.
      */
     public synchronized void setForceStopWait(boolean forceStopWait) {
         this.forceStopWait = forceStopWait;
